The configuration wizard opens as an ordinary, independent frame. While it is up, the property sheet it belongs to stays fully usable. The user can edit the customizer underneath it or start a second wizard against the same parent, even though the last page adds to that parent when it validates.

The wizard should block its parent window while it is open and give it back, enabled and in front, when the wizard finishes, is cancelled or is closed.

If the parent is not a property sheet, closing the wizard should still hide and dispose the frame rather than fail partway.

Right now the constructor builds the wizard, packs it, centers it and shows it, and leaves the parent alone until the very end. The only place the parent window is touched is onCancel. That method hides the frame, looks up the window around the parent's content pane three separate times through UFFrame.getParentWindow, asks it for focus and shows it, and then disposes the frame. For the whole time the wizard is on screen, the window holding the ConfigurationCustomizer is live.

That matters because this wizard is not a self-contained dialog. Page 4 is handed the parent and calls addConfigurationCustomizer on it from its own validation, and page 4 also holds page2 and page3. The customizer creates the wizard with a plain new ConfigurationCustomizerWizard(this), and the constructor shows the frame at once. So nothing stops the user from clicking back to the property sheet and starting a second wizard against the same parent. Nothing stops them from changing the parent while page 4 is about to write into it either. The wizard behaves as if it were modal, since finishing or cancelling brings the parent forward, but it does not enforce that.

There is a second weakness in onCancel itself. It casts parent to UFPropertySheet without checking. If parent is ever something else, the cast throws ClassCastException after setVisible(false) has already run, so dispose() is never reached. The frame ends up hidden but not disposed, and the exception escapes from an action listener or from windowClosing. The comment on onCancel already admits that parent "must also be a UFPropertySheet, or the casts below throw".

I want the wizard to disable the parent's window while it is open and re-enable it on every way out. I could turn the wizard into a modal JDialog instead, but the class extends UFFrame, is named and sized as a frame, and callers construct it directly. Changing its base type is far more disruptive than managing the parent window's enabled state. Disabling the owning window is the smallest change that gives the modal behaviour the close path already assumes.

First, the window lookup becomes one private method, findParentWindow. It returns null when parent is not a UFPropertySheet. Otherwise it passes the result of UFFrame.getParentWindow on the parent's content pane through the same instanceof Window test the present code uses, and returns it cast to Window or null. I hold the lookup result in an Object, so I do not depend on the exact declared return type of getParentWindow. The instanceof check on parent compiles for the same reason the existing cast does.

In the constructor, after pack() and center() and just before show(), I resolve the window once into a new parentWindow field. If there is one, I call setEnabled(false) on it. Doing this last means that if something earlier in the constructor throws, the parent is never left disabled by a wizard that never appeared.

A disabled window simply ignores clicks, which can look like a hang when the wizard is hidden behind it. So I also attach a WindowAdapter to the parent window. When the parent is activated, the adapter brings the wizard to the front if it is still visible. Whether a disabled frame is activated by a click depends on the platform, so this is a convenience, not a guarantee. The adapter is kept in a field so it can be removed when the parent is handed back, and the parent does not keep a reference to a disposed wizard. This needs one new import, java.awt.event.WindowAdapter.

Handing the parent back moves into restoreParentWindow. It removes the adapter and calls setEnabled(true) before requestFocus and show. Focus cannot land on a disabled window, so enabling must come first. After that it keeps the original order of requestFocus and then show. If no window was resolved at open time, it tries findParentWindow again, in case the parent was only placed in a window later. That keeps the old behaviour of bringing a parent forward even when none was found at construction.

onCancel becomes setVisible(false), then restoreParentWindow(), then dispose(). Because the lookup no longer casts blindly, dispose() is always reached. That is the one behaviour change a caller could notice beyond the blocking itself: a non-UFPropertySheet parent now gets a cleanly disposed wizard instead of a ClassCastException.

Several paths can now reach the restore. Finish and cancel both go through actionPerformed to onCancel. The close box goes through windowClosing to onCancel. dispose() itself then fires windowClosed, which I also override so that a dispose from anywhere else still re-enables the parent. The wizard registers itself as a WindowListener via addWindowListener(this), so UFFrame probably provides windowClosed as an empty method I can override. That still needs checking, but windowClosing is already overridden the same way. To make sure the enable, focus and show run only once, restoreParentWindow sets a parentRestored flag on first entry and returns early after that. Without it, closing via the box would re-show the parent twice.

I leave actionPerformed alone. Its comment already says finish and cancel take the same path and that the customizer is added from page 4's isPageValid, and that stays true. The comment at the head of the file says onCancel "hides the frame, brings the parent's window forward and disposes the frame". That becomes incomplete, so I extend it to say the parent window is disabled while the wizard is shown and re-enabled on close, and that a parent without a window does not stop the frame from being disposed. The doc comment on onCancel about ClassCastException is no longer true and gets rewritten.

Take a parent that is a UFPropertySheet sitting in a JFrame. Today, with the wizard on page 3, the user can click the property sheet and press the button that creates another wizard, and both wizards then target the same parent. With the change, that JFrame is disabled from just before show() until the wizard closes. Clicks on it do nothing, or raise the wizard where the platform activates the frame. After Finish, the frame is enabled, focused and shown, and the wizard is disposed, in that order.

Now take a parent that is not a UFPropertySheet. Today, pressing Cancel hides the frame and then throws ClassCastException out of onCancel, so the frame is never disposed. With the change, findParentWindow returns null at construction, so nothing is disabled. At close, the second lookup also returns null, so restoreParentWindow does nothing, and the frame is hidden and disposed normally.

A test should pin down four things. The parent window is disabled right after construction. It is enabled again after each of finish, cancel and windowClosing. Two close events in a row leave it enabled, with exactly one adapter added and removed. A non-UFPropertySheet parent leads to a disposed frame and no exception.

@@ -2,9 +2,11 @@
  * Builds a frame around a UFWizard with an intro page and three further pages, then packs, centers
  * and shows it from the constructor. The last page is given the second and third pages and the
  * parent so that its own validation can read their values and call addConfigurationCustomizer on
- * the parent. The wizard's "finish" and "cancel" actions and closing the window all end in
- * onCancel. That method hides the frame, brings the parent's window forward and disposes the
- * frame.
+ * the parent. While the wizard is shown, the window holding the parent is disabled so that the
+ * customizer cannot be changed, or a second wizard started, underneath it. The wizard's "finish"
+ * and "cancel" actions and closing the window all end in onCancel. That method hides the frame,
+ * enables the parent's window again and brings it forward, and disposes the frame; a parent that
+ * has no window does not stop the frame from being disposed.
  */
 package com.syrerio.console;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 
@@ -42,6 +45,23 @@
 	private ConfigurationCustomizerPage3 page3;
 	private ConfigurationCustomizerPage4 page4;
 	private Image bitmap;
+
+	/**
+	 * The window holding the parent customizer, or null when it cannot be resolved. It is
+	 * disabled while this wizard is open and enabled again when the wizard closes.
+	 */
+	private Window parentWindow;
+
+	/**
+	 * Listens on parentWindow and raises this wizard when the parent is activated.
+	 */
+	private WindowAdapter parentListener;
+
+	/**
+	 * True once the parent window has been handed back, so that finish, cancel, the close box
+	 * and windowClosed restore it only once.
+	 */
+	private boolean parentRestored = false;
 
     /**
      * Never read in this class.
@@ -107,6 +127,23 @@
 		// show ourself
 		pack();
 		center();
+
+		// Block the parent while the wizard is open. This is done last so that a failure while
+		// building the pages never leaves the parent disabled.
+		parentWindow = findParentWindow();
+		if (parentWindow != null) {
+			parentWindow.setEnabled(false);
+			parentListener = new WindowAdapter() {
+				public void windowActivated(WindowEvent e) {
+					// Clicking the blocked parent brings the wizard back in front of it.
+					if (isVisible()) {
+						toFront();
+					}
+				}
+			};
+			parentWindow.addWindowListener(parentListener);
+		}
+
 		// The frame is shown before the constructor returns, so creating the object is enough to
 		// open the wizard.
 		show();
@@ -131,21 +168,63 @@
 		onCancel();
 	}
 
-	/**
-	 * parent must also be a UFPropertySheet, or the casts below throw ClassCastException. The
-	 * frame is hidden first and disposed only after the parent's window has been brought forward.
+	public void windowClosed(WindowEvent e) {
+		// Covers a dispose that did not come through onCancel; the parent is only restored once.
+		restoreParentWindow();
+	}
+
+	/**
+	 * The frame is hidden first and disposed only after the parent's window has been enabled and
+	 * brought forward. If parent is not a UFPropertySheet, or has no window, the frame is still
+	 * hidden and disposed.
 	 */
 	private void onCancel() {
 		setVisible(false);
 		//
 		//Set parent frame to be active.
 		//
-		if(UFFrame.getParentWindow(((UFPropertySheet)parent).getContentPane()) instanceof Window)
-		{
-	    	UFFrame.getParentWindow(((UFPropertySheet)parent).getContentPane()).requestFocus();
-			UFFrame.getParentWindow(((UFPropertySheet)parent).getContentPane()).show();
-		}
+		restoreParentWindow();
 		dispose();
+	}
+
+	/**
+	 * Finds the window that holds the parent customizer.
+	 *
+	 * @return the parent's window, or null if parent is not a UFPropertySheet or has no window.
+	 */
+	private Window findParentWindow() {
+		if (!(parent instanceof UFPropertySheet)) {
+			return null;
+		}
+		Object window = UFFrame.getParentWindow(((UFPropertySheet)parent).getContentPane());
+		if (window instanceof Window) {
+			return (Window)window;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the parent's window again, gives it the focus and shows it. Runs only once, however
+	 * many of finish, cancel, the close box and windowClosed reach it.
+	 */
+	private void restoreParentWindow() {
+		if (parentRestored) {
+			return;
+		}
+		parentRestored = true;
+
+		Window window = (parentWindow != null) ? parentWindow : findParentWindow();
+		if (window != null) {
+			if (parentListener != null) {
+				window.removeWindowListener(parentListener);
+				parentListener = null;
+			}
+			// Enable first; a disabled window does not take the focus.
+			window.setEnabled(true);
+			window.requestFocus();
+			window.show();
+		}
+		parentWindow = null;
 	}
 
 	// *****
